The sign-up history screen has no proper empty or error state. A reply without data only flashes a toast, and a null list then goes to the adapter as it is. A failed first load leaves the list without an adapter at all. Either way the user is left looking at a blank screen that does not say why it is empty, or that pulling down would retry.

When the list ends up empty, the screen should say so inside the list, with one text for no records and another for a failed load. Tapping that message should reload the list from the start. A reply without data should count as an empty list. Pull-to-refresh should keep working while the message is showing. The existing toasts stay as they are.

Today the list is filled in two steps. `initData` queues a GET, and the reply callback assigns `datas=jsonBaseListBean.getData()`. If that is null it shows the "暂无数据" toast and then calls `initAdapter()` anyway. `initAdapter` builds `MySignInAdapter` from `datas` the first time, or calls `adapter.fresh(datas, isAddAll)` later. After that it calls `stop()`. So an empty history leaves the screen blank apart from the refresh header and a toast that disappears quickly. The field comment even says the list "may be null", so the adapter can be handed null.

The error callback is worse on a first load. It dismisses the dialog, calls `stop()` and shows "网络出了些小问题". If this was the first request, `adapter` is still null and the list has no adapter. Nothing stays on screen to explain the blank area or to offer a retry. The only way to recover is a pull-down, and nothing tells the user to try it. The class already implements `View.OnClickListener`, but its `onClick` is empty, so it is the natural place to handle a tap to retry.

I want a hint row inside the list. It shows when the adapter has zero items, with "暂无报名记录，点击刷新" after an empty reply and "加载失败，点击重试" after a failed load on an empty list. Tapping it switches the text to "正在加载..." and reloads exactly as a pull does.

Where should the hint live? `setEmptyView` hides the list while the empty view shows, which would take away pull-to-refresh in the empty state. Putting a sibling view next to the list would mean adding it to a parent whose layout type I would have to assume. A list header avoids both problems. It scrolls with the list, it sits under the refresh header that XListView probably installs itself, and pulling still works. Header rows have to be added before `setAdapter` on older platforms. `initView` runs long before any reply, so I add it there with a new `initHintView()` call right after `setXListViewListener(this)`. XListView probably extends ListView, so `addHeaderView(view, null, false)` is available, and passing false keeps the row from acting as a selectable item.

A ListView header cannot simply be set to GONE without leaving a blank slot in some layouts. I therefore wrap the `TextView` in a vertical `LinearLayout` and toggle only the inner view. The wrapper then collapses to nothing when the hint is gone. The padding comes from the display density times 48, so the hint gets some vertical room without a dimension resource. The text view gets `setOnClickListener(this)`, so its own taps reach `onClick` rather than the list's item-click path.

I decide visibility in `initAdapter`, after `stop()`, with `adapter.getCount()==0`. That covers the first reply, which creates the adapter. It also covers later replies through `fresh`, where a refresh (`isAddAll` false) presumably replaces the list and a load-more adds to it. Counting the adapter instead of `datas` matters for the add case, because an empty page added to a non-empty list must not show the hint. The header row belongs to the wrapping adapter the list builds, not to `MySignInAdapter`, so it does not inflate the count.

To make that count meaningful, a null data list becomes `new ArrayList<MySignInBean>()` inside the existing `datas==null` branch, before the toast. The toast text and the call to `initAdapter()` stay as they are. The only difference is that the adapter and `fresh` now get an empty list instead of null. The field comment and the file's header comment both described the null case, so I rewrite them to match.

The error path gets a `showErrorHint()` call after the existing toast. If `adapter` is still null, that method creates one from a fresh empty `ArrayList`, so that header rows actually render. A ListView with no adapter shows nothing at all, headers included. I deliberately do not pass `datas` there. If the adapter kept a reference to that list and `fresh` later cleared its own list before adding the new one, reusing the same instance could wipe the reply. A separate list avoids that. Then, only when the count is zero, the hint shows the retry text. If the list already holds records, an error leaves them and the hint alone, so a failed pull never covers real data.

`onClick` reacts only when the view is `mHintView`. It ignores the tap when the hint already reads the loading text, using `String.contentEquals` on the current text, so repeated taps do not queue duplicate requests. Otherwise it shows the loading text and calls `onRefresh()`. That resets `page` and sets `isAddAll` false before `initData()`, the same semantics as pulling down. A successful reply then replaces the list and `initAdapter` decides the hint again. A failure goes back through `showErrorHint`.

Example one is the reply `{"data":null}` on first load. Today `datas` is null, the toast shows, and `new MySignInAdapter(mActivity, null)` is set on the list. At best the screen is blank, and if the adapter sizes the list directly it could fail. With the new lines, `datas` is an empty list, the same toast shows, the adapter starts with zero items, and the header reads "暂无报名记录，点击刷新".

Example two is a timeout on the first request. Today `adapter` stays null, the toast shows, and nothing else changes on screen. With the new lines, an adapter over an empty list is set, `getCount()` is 0, and the header shows "加载失败，点击重试". A tap turns it into "正在加载..." and issues a refresh-style request.

Some edge cases remain. A pull-to-refresh while the hint shows keeps the old text until the reply arrives, which is acceptable. A refresh that succeeds with records hides the hint through the `else` branch. A refresh that returns nothing on a previously filled list shows the empty text, assuming `fresh` with false replaces the contents. The delayed runnable in `initView` and its early `dismiss` call are left as they are, and so are the two toasts and the request itself. The token header, the URL and the parsing do not change, so nothing a server depends on moves.

The new imports are `android.view.Gravity` and `android.widget.LinearLayout`. `ArrayList` is already imported. The hint strings become private constants so that `onClick` can compare against the loading text.

A test that reaches this screen from the personal centre should pin four things: an empty or null data reply leaves the hint visible with the no-records text, a failed first load shows the retry text, a successful reply with records keeps the hint gone, and clicking the hint changes it to the loading text and sends one more request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sign-up history. After a one-second delay, initData sends a GET with the token
  * read from preferences at that moment. It parses the reply into a list of MySignInBean and shows
- * the list through MySignInAdapter. A reply without data shows a toast and still goes on to
- * initAdapter. An error closes the progress dialog, ends the list's refresh state and shows a
- * toast.
+ * the list through MySignInAdapter. A reply without data shows a toast, counts as an empty list
+ * and still goes on to initAdapter. Whenever the list ends up empty, a hint row inside the list
+ * says so, and tapping it reloads from the start as a pull to refresh does. An error closes the
+ * progress dialog, ends the list's refresh state and shows a toast; if the list is empty it also
+ * shows the hint with a retry text.
  */
 package edu.solleren.yueding.activitys;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +54,21 @@
 	private MySignInAdapter adapter;
 	
 	/**
-	 * Starts empty, but each reply replaces it with the reply's data list, which may be null.
+	 * Starts empty, and each reply replaces it with the reply's data list, or with an empty list
+	 * when the reply has none.
 	 */
 	private List<MySignInBean> datas=new ArrayList<MySignInBean>();
 	private TextView mBack;
+	
+	private static final String HINT_EMPTY="暂无报名记录，点击刷新";
+	private static final String HINT_ERROR="加载失败，点击重试";
+	private static final String HINT_LOADING="正在加载...";
+	
+	/**
+	 * Hint row shown inside the list while it has no items, after an empty reply or an error.
+	 * Tapping it loads the list again from the start.
+	 */
+	private TextView mHintView;
 	
 	private ProgressUtil progressUtil;
 	private ProgressDialog progressDialog;
@@ -76,6 +91,7 @@
 		listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        initHintView();
 		
 		mBack=(TextView) findViewById(R.id.id_my_sign_in_back_txt);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +133,8 @@
 						new TypeReference<JsonBaseListBean<MySignInBean>>(){}.getType());
 				 datas=jsonBaseListBean.getData();
 				if(datas==null){
+					// Treat a missing list as an empty one, so the adapter and the hint see zero items.
+					datas=new ArrayList<MySignInBean>();
 					Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();		
 				}
 				initAdapter();
@@ -130,6 +148,7 @@
 				progressUtil.dismiss(progressDialog);
 				stop();
 				Toast.makeText(mActivity, "网络出了些小问题", Toast.LENGTH_SHORT).show();
+				showErrorHint();
 			}
 		}, "Bearer "+SharePreference.getInstance(this).getString(CacheConfig.CACHE_TOKEN));
 	}
@@ -158,6 +177,48 @@
 			adapter.fresh(datas, isAddAll);
 		}
 		stop();
+		if (adapter.getCount()==0) {
+			showHint(HINT_EMPTY);
+		}else{
+			hideHint();
+		}
+	}
+	
+	private void initHintView() {
+		// The hint sits in a list header so that pull to refresh still works while it shows.
+		// Only the inner text is hidden, so the wrapper collapses to nothing once it is gone.
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int) (getResources().getDisplayMetrics().density*48);
+		mHintView=new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setPadding(0, padding, 0, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(this);
+		wrapper.addView(mHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(wrapper, null, false);
+	}
+	
+	private void showHint(String text) {
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideHint() {
+		mHintView.setVisibility(View.GONE);
+	}
+	
+	private void showErrorHint() {
+		// Without an adapter the list draws no rows at all, not even the hint header.
+		if (adapter==null) {
+			adapter = new MySignInAdapter(mActivity, new ArrayList<MySignInBean>());
+			listView.setAdapter(adapter);
+		}
+		// Records already on screen stay as they are; the hint only replaces an empty list.
+		if (adapter.getCount()==0) {
+			showHint(HINT_ERROR);
+		}
 	}
 	private void stop() {
 		// 停止加载更多
@@ -169,6 +230,12 @@
 	}
 	@Override
 	public void onClick(View view) {
+		if (view!=mHintView || HINT_LOADING.contentEquals(mHintView.getText())) {
+			return;
+		}
+		// Tapping the hint reloads the list from the start, as a pull to refresh does.
+		showHint(HINT_LOADING);
+		onRefresh();
 		
 	}
 }
